Several user endpoints can only be reached as bare address strings in `UserApi`: real-name certification, the payment password check, feedback, lookup by mobile number, fixed and extended user info, login/registration status, bound-card user info and the brand name update. Nobody who holds the Retrofit service can call them, so each caller has to bring a second HTTP helper and settle the response type alone. Please make these nine available as ordinary calls on the service, with the usual response wrapper. The existing address strings and calls must keep working as they do now, and the interface documentation should explain both styles.

`UserApi` plays two roles at once. Part of it is a Retrofit service: `updateContactPhone` carries a `@POST` annotation, takes a `@Body` and returns an `Observable` of `RespBase`. The other part is a set of string fields such as `findUserFixedUrl` and `getUserStatusUrl`, each built from an `ApiPath` prefix, such as `ApiPath.repoPath`, and a path. Those strings describe an address and nothing more. They do not say what goes in, what comes out, or which verb is used.

That split is the source of the awkwardness. `SetPasswordActivity` obtains the service through `ApiClient.getService(UserApi.class)`, and `UserAccountApi` calls `service.checkLoginPwd(param)` and `service.setPayPwd(req)` on it. The brand name update, in contrast, goes through `MGSimpleHttp.post(UserApi.updateBrandNameUrl)` in `SmsHttpApi`. A screen that needs both kinds of request therefore has to deal with two clients for what is one area of the backend. I want the service to be enough on its own for these endpoints.

The work is to declare a method for each of the nine endpoints. Eight of them go directly below the string they correspond to, so that the path tail in the annotation and the tail in the string can be compared at a glance. The brand name update goes after `updateContactPhone`, because both change a single profile value and a reader looking for one will probably look for the other. Each method's comment links to its string field, so the pairing is explicit even where the two are apart.

The path prefix is the part I have to be careful about. `updateContactPhone` is declared with the literal `papp-repo/user/updateContactPhone`, a path relative to the Retrofit base address. The nine strings use `ApiPath.repoPath`, which is probably the same service written with its host in front. I follow the literal form, so fixed user info becomes `papp-repo/userInfo/findUserFixed`. The equivalence of `repoPath` and that prefix still has to be checked against `ApiPath` before this is relied on.

It would be tempting to put the existing string straight into the annotation, as in `@POST(findUserFixedUrl)`. An annotation value must be a compile-time constant, though, and that depends on how `repoPath` is defined. If it is assembled at run time from an environment setting, the interface would stop compiling. The literal form has no such dependency, and it is the form that `updateContactPhone` already uses.

The other candidate is a method with Retrofit's `@Url` parameter, where the caller passes the address. That would reuse the strings exactly, but one generic method would serve every endpoint and the caller would still choose the address and guess the response. It moves the string handling without removing it. A default method that fills in the address is no better on Android, where default methods on an interface that Retrofit proxies are risky on older platform versions.

For requests I use `JsonObject` as the body. I have no dedicated request models for these endpoints, and inventing fields for them would be guesswork. `UserAccountApi` already passes a parameter object to `checkLoginPwd`, so building a small JSON body at the call site is nothing new here. Typed request classes can replace it endpoint by endpoint once the fields are agreed.

For responses I separate writes from reads. Certification, feedback and the brand name update return `RespBase<Object>`, like `updateContactPhone`, since the caller mostly cares whether the call succeeded. The six queries return `RespBase<JsonElement>`, because there the content is the point. I prefer `JsonElement` to `JsonObject` because the shape is not fixed anywhere in these declarations: a status or a yes/no check may well be a bare number or boolean. This needs one new import from Gson, which the interface already uses for `JsonObject`.

Take the payment password check with a payload of `true`. Today there is only `checkSetPayPwdRoleUrl`, whose value is `ApiPath.repoPath` followed by `userInfo/checkSetPayPwdRole`; the service offers no call for it at all. With the new declaration, `checkSetPayPwdRole(req)` posts to `papp-repo/userInfo/checkSetPayPwdRole` and the payload arrives as a JSON primitive that `getAsBoolean()` turns into `true`. Had I declared `JsonObject`, the same payload would fail during conversion.

Now take fixed user info with a payload of `{"name":"a"}`. At present the caller has `findUserFixedUrl` and must decide on its own how to post to it and how to read the answer. Afterwards `findUserFixed(req)` yields an element for which `isJsonObject()` is true, and `getAsJsonObject().get("name")` gives the value. One detail deserves attention: if the payload is an explicit JSON null, Gson probably hands over `JsonNull` and not a Java null, so callers should test with `isJsonNull()` as well.

Compatibility looks simple. Every string field keeps its name and value, so `SmsHttpApi` goes on posting to the brand name address exactly as before, and the existing service methods keep their signatures. Fields and methods live in separate namespaces in Java, and the names differ anyway by the `Url` suffix. The one way to break somebody is a handwritten class implementing `UserApi`, which would have to supply nine more methods. The interface is obtained from `ApiClient`, so there is probably no such class, but a test fake is worth a search. I also leave the score lookup that follows the mobile lookup as it is, since it is not among the nine and its service prefix would have to be settled first.

With two styles side by side, the interface comment has to say more than it does now, which is only that the interface concerns users. I describe what the string fields are for, what the annotated methods are for, and that the two paths must agree wherever an endpoint has both. I also note that queries without a response model return `JsonElement` for the caller to parse, so that nobody mistakes the loose type for an oversight. Moving existing callers over is a separate step, because switching clients may also change headers or error handling.

A test should pin the pairing, because that is where a later mistake would slip in. Reflection over the nine methods can read each `@POST` value, strip `papp-repo/`, and assert that the matching string field ends with the remainder. A second test can run the service against a local mock server and check that `getUserStatus` sends a POST to `papp-repo/userApi/v1/getUserStatus` with the given body, and that object, boolean and null payloads all convert. I also want to confirm with the backend that all nine accept a JSON body over POST: for the brand name update the verb is certain from its current use, while for the rest it is only probable.

@@ -1,5 +1,6 @@
 package com.oblabex.partner.business.user.data.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblabex.partner.base.model.ReqLogin;
 import com.oblabex.partner.base.model.User;
@@ -20,6 +21,13 @@
 
 /**
  * 用户相关
+ * <p>
+ * 本接口提供两种调用方式：
+ * 1. 以 Url 结尾的常量，供直接按地址发起请求的调用方使用；
+ * 2. 带 {@link POST} 注解的方法，通过 Retrofit 服务调用。
+ * <p>
+ * 同一接口同时提供两种方式时，两处的路径必须保持一致。
+ * 尚未定义返回模型的查询方法以 {@link JsonElement} 返回内容，由调用方自行解析。
  */
 
 public interface UserApi {
@@ -33,20 +41,50 @@
      * 实名认证
      */
     String certificationUrl = ApiPath.repoPath + "user/certification";
+
+    /**
+     * 实名认证
+     * 对应 {@link #certificationUrl}
+     */
+    @POST("papp-repo/user/certification")
+    Observable<RespBase<Object>> certification(@Body JsonObject req);
+
     /**
      * 检测是否设置支付密码
      */
     String checkSetPayPwdRoleUrl = ApiPath.repoPath + "userInfo/checkSetPayPwdRole";
 
     /**
+     * 检测是否设置支付密码
+     * 对应 {@link #checkSetPayPwdRoleUrl}
+     */
+    @POST("papp-repo/userInfo/checkSetPayPwdRole")
+    Observable<RespBase<JsonElement>> checkSetPayPwdRole(@Body JsonObject req);
+
+    /**
      * 提交意见反馈
      */
     String suggestionAddUrl = ApiPath.repoPath + "suggestion/add";
 
     /**
+     * 提交意见反馈
+     * 对应 {@link #suggestionAddUrl}
+     */
+    @POST("papp-repo/suggestion/add")
+    Observable<RespBase<Object>> suggestionAdd(@Body JsonObject req);
+
+    /**
      * 根据手机号查询用户信息
      */
     String findUserByMobileUrl = ApiPath.repoPath + "user/findUserByMobile";
+
+    /**
+     * 根据手机号查询用户信息
+     * 对应 {@link #findUserByMobileUrl}
+     */
+    @POST("papp-repo/user/findUserByMobile")
+    Observable<RespBase<JsonElement>> findUserByMobile(@Body JsonObject req);
+
     /**
      * 获取分值和相关信息
      */
@@ -59,18 +97,50 @@
      * 个人信息
      */
     String findUserFixedUrl = ApiPath.repoPath + "userInfo/findUserFixed";
+
+    /**
+     * 个人信息
+     * 对应 {@link #findUserFixedUrl}
+     */
+    @POST("papp-repo/userInfo/findUserFixed")
+    Observable<RespBase<JsonElement>> findUserFixed(@Body JsonObject req);
+
     /**
      * 获取用户扩展信息
      */
     String findUserExtensionUrl = ApiPath.repoPath + "userInfo/findUserExtension";
+
+    /**
+     * 获取用户扩展信息
+     * 对应 {@link #findUserExtensionUrl}
+     */
+    @POST("papp-repo/userInfo/findUserExtension")
+    Observable<RespBase<JsonElement>> findUserExtension(@Body JsonObject req);
+
     /**
      * 获取登录注册状态
      */
     String getUserStatusUrl = ApiPath.repoPath + "userApi/v1/getUserStatus";
+
+    /**
+     * 获取登录注册状态
+     * 对应 {@link #getUserStatusUrl}
+     */
+    @POST("papp-repo/userApi/v1/getUserStatus")
+    Observable<RespBase<JsonElement>> getUserStatus(@Body JsonObject req);
+
     /**
      * 获取绑卡用户信息
      */
     String getBindCardUserInfoUrl = ApiPath.repoPath + "bindCardCheck/getBindCardUserInfo";
+
+    /**
+     * 获取绑卡用户信息
+     * 对应 {@link #getBindCardUserInfoUrl}
+     */
+    @POST("papp-repo/bindCardCheck/getBindCardUserInfo")
+    Observable<RespBase<JsonElement>> getBindCardUserInfo(@Body JsonObject req);
+
     /**
      * 修改签名
      */
@@ -121,4 +191,11 @@
      */
     @POST("papp-repo/user/updateContactPhone")
     Observable<RespBase<Object>> updateContactPhone(@Body ReqEditPhone req);
+
+    /**
+     * 修改签名
+     * 对应 {@link #updateBrandNameUrl}
+     */
+    @POST("papp-repo/lord/updateBrandName")
+    Observable<RespBase<Object>> updateBrandName(@Body JsonObject req);
 }
